The helper that fakes an Alipay auth answer does not wait for that answer to be handled. After posting the result to the login helper's handler, it "waits" on a condition that is already true, so it returns at once. Checks made straight after it, such as the refused-authorisation toast, depend on whether the handler has already run. That makes them racy. The helper should return only once its result has been handled. The refused case should also prove that its toast and its outcome come from that result, not from earlier state.

Today handAlipayResult builds the map that Alipay's AuthTask would return and reads LoginHelper's private mHandler by reflection. It sends message 10086 with the map and then calls waitFor(() -> true). The comment above that call admits the condition is already true. Whatever waitFor does internally, the condition it is given does not tie the return to the message being handled. If the message still sits in the queue when the condition is first checked, the helper returns before LoginHelper has looked at the result.

In the successful Alipay test this is hidden. The caller then waits for a started activity, so the missing wait costs nothing. The refused-authorisation test has no such wait. Right after handAlipayResult(helper, "4000", "result_code=202&auth_code=ali-x") it asserts lastToast() equals "授权失败_authCode:ali-x" and that no activity was started. If the handler has not run yet, the latest toast is still "登录失败" from the WeChat half of the same test, and the assertion fails. Worse, assertNull on the started activity passes trivially before the handler runs, so it proves nothing about the refusal.

I could wait on a condition tied to the outcome, such as the expected toast. But the helper cannot know what each status leads to. Success leads to a network call and a started activity, failure to a toast, and possibly other statuses to nothing visible. Handler.hasMessages(10086, map) is another option. But a message leaves the queue just before it is dispatched, so that condition is one step early in principle. Instead I rely on the handler's own ordering. A Runnable posted to the same handler right after the result is queued behind it, because messages sent at the same or an earlier uptime run first. When that marker has run, the result has been fully handled.

The marker sets an AtomicBoolean, not a plain boolean array. I have not checked which looper mHandler belongs to. It is probably the main looper, but the atomic keeps the flag visible to the polling test thread either way. Both sendMessage and post return false if the handler's looper has quit. In that case waiting would only time out with a vague message, so the helper throws an IllegalStateException naming the cause. That matches how field() reports reflection failures.

The refused test then gets sharper. Before handing over the "4000" result it calls ShadowToast.reset(). A toast seen afterwards can then only come from handling that result, not from the WeChat part earlier in the test. It also checks that Refreshtoken stays empty. In the success test the stored refresh token is "rt-" followed by the id of the user handed to the bind screen, which the server hands back in exchange for the auth code. A refused authorisation presumably never reaches that exchange, so nothing should be stored. This pins down that the failure branch does not half-complete a login.

Take the refused case as an example. Under the present lines, the sequence of send, return and assert can see lastToast() as "登录失败" and fail, or pass, depending on timing. The assertNull on the next started activity says nothing either way. Under the new lines the marker runs only after message 10086, so lastToast() is "授权失败_authCode:ali-x" when the assertion runs. The started-activity check now looks at the state after the handler ran.

For the success case with "9000" and "success=true&result_code=200&auth_code=ali-code-6", the helper now returns after the handler has started its work on the code. The caller's existing waitFor on the started BindPhoneActivity still covers the network round trip, and its assertions are unchanged.

No callers elsewhere use these private helpers, and no assertion is loosened. The javadoc of handAlipayResult gains a sentence saying it returns only after the result is handled. The comment about the always-true condition disappears with the code it described. The refused test's comment is extended to explain the reset.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import imageselector.ImageSelectorActivity;
 import io.ralrotec.www.activity.BindPhoneActivity;
@@ -342,10 +343,14 @@
         resetLoginHelper();
         LoginHelper helper = LoginHelper.getInstance(login);
         // Status "4000" is not the success status used earlier ("9000"). The failure toast must
-        // include the auth code, and the bind screen must not open.
+        // include the auth code, and the bind screen must not open. Toasts left by the WeChat part
+        // are cleared first, so the toast checked below can only come from handling this result.
+        ShadowToast.reset();
         handAlipayResult(helper, "4000", "result_code=202&auth_code=ali-x");
         assertEquals("授权失败_authCode:ali-x", lastToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused authorisation exchanges no code with the server, so no refresh token is stored.
+        assertEquals("", SPUtils.get(login, "Refreshtoken", ""));
     }
 
     @Test
@@ -384,15 +389,23 @@
         return wx;
     }
 
-    /** What Alipay's AuthTask hands back, delivered the way LoginHelper's auth thread delivers it. */
+    /**
+     * What Alipay's AuthTask hands back, delivered the way LoginHelper's auth thread delivers it.
+     * Returns only after the helper's handler has handled the result.
+     */
     private static void handAlipayResult(LoginHelper helper, String status, String result) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("resultStatus", status);
         map.put("result", result);
         Handler handler = (Handler) field(helper, "mHandler");
-        handler.sendMessage(Message.obtain(handler, 10086, map));
-        // The wait uses a condition that is already true.
-        waitFor(() -> true);
+        AtomicBoolean handled = new AtomicBoolean();
+        // A handler runs what it is sent in order, so a marker posted right after the result only
+        // runs once the result has been handled. Waiting for the marker makes the toast or started
+        // activity the result leads to visible to the checks that follow this call.
+        if (!handler.sendMessage(Message.obtain(handler, 10086, map)) || !handler.post(() -> handled.set(true))) {
+            throw new IllegalStateException("the helper's handler no longer accepts messages");
+        }
+        waitFor(handled::get);
     }
 
     private static void resetLoginHelper() throws Exception {
